The launchpad screen sizes its adaptive banner from the width of the whole display, not from the slot the banner actually sits in. When the ad container is narrower than the screen, because of margins or padding in the layout, the banner is asked for at a width it cannot fit. It then gets clipped or fails to show. The banner should be sized to the container's real content width once the screen has been laid out, and fall back to the display width only when that is not yet known. Consent handling and the menu entries must behave as they do now.

Today, when `consentManager.canRequestAds()` allows it, `onCreate` builds a `BannerView`, reads `DisplayMetrics` from the window manager's default display and passes `widthPixels / density`, cast to int, to `BannerSize.forWidth`. That display width is the only input to the adaptive size. The banner is then added to `adContainer`, a `RelativeLayout`, and loaded. Nothing ever looks at how wide that container really is. Any horizontal margin on it or on its parents, and any padding inside it, makes the slot narrower than the size the banner is requested at. An adaptive banner that is wider than its parent is cut off or not drawn at all. So the bug is in the size calculation: it measures the wrong thing.

The obvious fix is to measure `adContainer` itself, its width minus its left and right padding. The catch is timing. Inside `onCreate` no layout pass has run yet, so `getWidth()` is still 0. Reading it there would give a zero-width request, which is worse than today. So the banner has to be built after the container has been measured. Posting a `Runnable` to `adContainer` does that with nothing beyond the platform. A runnable posted to a view that is not yet attached is queued until attachment and then handed to the main handler. It therefore runs after the first traversal, when the container has its real width. I prefer this to a global layout listener, which needs removing again and can fire more than once. I also prefer it to a hard-coded margin subtracted from the display width, which would silently drift from the layout.

I move the banner construction into its own private method and call it from the posted runnable. The width logic goes into a small helper. The helper takes the container's content width and falls back to `displayMetrics.widthPixels` when that comes out at 0 or less. That covers a container that is somehow still unmeasured, and a layout that collapses it. The pixel-to-dp conversion and the int cast stay as they were. The comment that explained the conversion moves with it unchanged, and the helper's doc comment now says the container width is preferred, with the display width as the fallback.

The rest of the banner setup does not change: the `"YOUR_BANNER_AD_UNIT_ID"` unit id, the `"collapsible"` extra set to `"bottom"`, the request built from `BannerRequestBuilder`, and adding the view to the container before `load`. The consent check still happens synchronously in `onCreate`, so the decision whether to show ads at all is made at the same moment as before. Only the building of the view is deferred.

Deferring the work opens one edge case. The user may back out before the posted runnable runs, through `onBackPressed` or the up arrow, which both end in `finish()`. Building and loading an ad for an activity that is on its way out wastes a request. So the loading method returns early when `isFinishing()` is true.

The six menu listeners are still attached in `onCreate`, with the same view ids and indices 0 to 5. They now run before the banner exists rather than after, but they do not depend on it. `LaunchpadMenuClickListener` still receives this activity and an int index, and other code that starts this activity with an `Intent` is unaffected.

Take a display of 1080 pixels at density 3.0 and a container with 48 pixels of margin on each side, so it lays out 984 pixels wide. The present code requests a 360 dp banner for a 328 dp slot. With the new code the container reports 984, that divided by 3.0 gives 328, and the banner matches its slot. The same display with a full-width, unpadded container gives 1080 pixels, which is 360 dp either way. If the container reports 0, the helper falls back to 1080 and again yields 360, exactly today's behaviour.

A test should pin down three things. With padding or margins on the container, the width handed to `BannerSize.forWidth` equals the container's content width in dp. An unmeasured container falls back to the display width. When consent is refused, no banner view is ever added. It is also worth checking that finishing the activity straight after creation leaves `adContainer` empty.

@@ -30,6 +30,23 @@
     public ConsentManager consentManager;
 
     /**
+     * Width in density-independent pixels for the adaptive banner. The container's content width
+     * is used once it has been laid out, so margins and padding around the slot are left out;
+     * before that the full display width is the fallback.
+     */
+    private int getBannerWidthDp() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        float widthPixels = (float) (this.adContainer.getWidth() - this.adContainer.getPaddingLeft() - this.adContainer.getPaddingRight());
+        if (widthPixels <= 0.0f) {
+            widthPixels = (float) displayMetrics.widthPixels;
+        }
+        // Width is converted from pixels to density-independent pixels for the adaptive size:
+        // 1080 pixels at density 3.0 give 360. The int cast drops any fraction.
+        return (int) (widthPixels / displayMetrics.density);
+    }
+
+    /**
      * The toolbar's up arrow takes the same path as the back key.
      */
     public final boolean onSupportNavigateUp() {
@@ -53,21 +70,12 @@
         this.consentManager = new ConsentManager(this);
         this.adContainer = (RelativeLayout) findViewById(2131361893);
         if (this.consentManager.canRequestAds()) {
-            BaseBannerView bannerAdView = new BannerView(this);
-            bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Width is converted from pixels to density-independent pixels for the adaptive size:
-            // 1080 pixels at density 3.0 give 360. The int cast drops any fraction.
-            bannerAdView.setAdSize(BannerSize.forWidth(this, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density)));
-            Bundle bundle2 = new Bundle();
-            // Extra that asks for a collapsible banner anchored at the bottom.
-            bundle2.putString("collapsible", "bottom");
-            BannerRequest adRequest = new BannerRequest(new BannerRequestBuilder().addExtras(bundle2));
-            // The view joins the container before load, so it holds its slot while the request
-            // runs.
-            this.adContainer.addView(bannerAdView);
-            bannerAdView.load(adRequest);
+            // The banner is built once the container has been laid out, so its width is known.
+            this.adContainer.post(new Runnable() {
+                public final void run() {
+                    loadBanner();
+                }
+            });
         }
         ((LinearLayout) findViewById(2131362045)).setOnClickListener(new LaunchpadMenuClickListener(this, 0));
         ((LinearLayout) findViewById(2131362053)).setOnClickListener(new LaunchpadMenuClickListener(this, 1));
@@ -76,4 +84,21 @@
         ((LinearLayout) findViewById(2131361870)).setOnClickListener(new LaunchpadMenuClickListener(this, 4));
         ((LinearLayout) findViewById(2131362114)).setOnClickListener(new LaunchpadMenuClickListener(this, 5));
     }
+
+    private void loadBanner() {
+        if (isFinishing()) {
+            return;
+        }
+        BaseBannerView bannerAdView = new BannerView(this);
+        bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        bannerAdView.setAdSize(BannerSize.forWidth(this, getBannerWidthDp()));
+        Bundle bundle2 = new Bundle();
+        // Extra that asks for a collapsible banner anchored at the bottom.
+        bundle2.putString("collapsible", "bottom");
+        BannerRequest adRequest = new BannerRequest(new BannerRequestBuilder().addExtras(bundle2));
+        // The view joins the container before load, so it holds its slot while the request
+        // runs.
+        this.adContainer.addView(bannerAdView);
+        bannerAdView.load(adRequest);
+    }
 }
